When the merged events for a key serialize to more than 5,242,880 characters, the cached-events task throws the whole new batch away and leaves the old cached value in place. Once a key's cache sits close to that bound, fresh events keep being lost while stale ones stay. Code that creates the task should be able to ask for the oldest cached events to be given up instead, so that as many of the newest as fit are still stored and the backup key is still recorded. Tasks created the way they are today must behave exactly as now.

The weak spot is what happens right after the merged array is turned into text. If data is longer than 5 * 1024 * 1024 characters, the task sets its events to null and returns. The putString call on "cached_v2_1" and the saveBackupEvent call both come after that return, so neither happens. The comment above the check says the same: the events are dropped and the old cached value is left as it was.

That policy is safe for storage but unkind to the data. The side that loses is always the new batch, because the text already cached under the key is untouched. Suppose that text is 5,200,000 characters long. Any batch that adds more than 42,880 characters, commas included, is refused, and the next one meets the same cached text and the same bound. Until something else clears the key, probably a successful upload, only small batches get in. For event reporting the recent events are usually the more useful ones, so I want a way to prefer them.

The order of the merged list makes this cheap. The cached events are appended to the task's own list with addAll, so the new ones come first in the written array and the cached ones follow. Every round puts its batch in front of what was there, so the tail of the array holds the batches that have been cached longest. Giving up the oldest therefore means keeping a prefix, with no need to read a timestamp from an event. Since the trimming now depends on that order, I say so in the comment beside addAll, so that nobody swaps the two halves without noticing.

I make this a choice of whoever creates the task, not a new default. EventReportSender builds the task with four arguments, and that call has to compile and act as before. So the four-argument constructor stays and passes false to a five-argument one that takes trimOldest. Deleting cached events to make room is a real loss for a caller who expects the cache to survive an oversized batch, and that should be opted into. The flag is a private final field, since nothing outside needs to read it.

The other route I considered is to measure each event while the array is being filled and stop there. That would put the length bookkeeping in the path of every run, including the ordinary ones well under the bound. Working on the finished array only after the text has proved too long keeps the common path as it is, and it leaves out events that failed to serialize without extra care, because they never entered the array. Removing events from the end one at a time and serializing again after each removal would also work, but it would rebuild several megabytes of text over and over.

The count itself is simple. The opening bracket costs one character, and each event costs its own text plus one, either for the comma after it or for the closing bracket. Take three events of 2,000,000 characters each. The full array is 6,000,004 characters, so today all of it is refused and nothing is written. With trimOldest set, the running length goes 2,000,002, then 4,000,003, then 6,000,004, which is over the bound. The first two events are kept, the text written is 4,000,003 characters long, and the backup key is recorded. With the flag false, the same input still ends in the early return.

The awkward case is a first event that does not fit even alone. With a text of 5,242,879 characters the array needs 5,242,881, one too many, and the kept array is empty. Writing an empty array would wipe the cached value and save nothing in exchange, so data is replaced only when at least one event was kept. Otherwise it stays oversized and falls through to the existing check, which drops the batch as it does now. That check also remains the final guard on whatever text trimming produces, so the bound holds even if the count were ever off.

I stop at the first event that does not fit and do not go looking further down for smaller ones. Skipping ahead would squeeze in a few more events, but it would leave holes and keep older events in place of a newer one, which is the opposite of what the option promises. The comparison is strictly greater, as in the existing check, so an array of exactly 5,242,880 characters is still accepted. Both places now read one constant, so they cannot drift apart.

One thing I leave alone is the events list. Trimming affects only the written array; the list keeps every merged event after a trimmed write, much as it already does for events that cannot be serialized. The field is public, so I spell this out in the documentation of the new flag. The header comment also needs a sentence, because it currently says without qualification that the merged list is written back.

Tests should pin four things. An oversized merge through the four-argument constructor writes nothing, records no backup key and leaves events null. The same input with trimOldest writes the longest fitting prefix, new events first, and records the key. A first event too large on its own leaves the cached value untouched under either setting. A merge within the bound writes identical text whichever way the flag is set.

@@ -3,7 +3,8 @@
  * tag, then writes the merged list back as one JSON array. Nothing is read or written when the
  * list is empty or when CacheLimiter reports the "cached_v2_1" store over its 10 MiB bound. A
  * successful write is followed by recording a second key, built from appKey, tag and keyPrefix,
- * under "backup_event".
+ * under "backup_event". A merged array that is too long is dropped, or, when trimOldest is set,
+ * cut down from its end, where the oldest cached events are, until it fits.
  */
 package analytics.events;
 
@@ -22,6 +23,11 @@
  * 并在 backup_event 中记录对应的 key
  */
 public final class CachedEventsUploadTask implements StatTask {
+    /**
+     * 写入缓存的 JSON 数组的最大字符数
+     */
+    private static final int MAX_DATA_LENGTH = 5 * 1024 * 1024;
+
     public final String appKey;
     public final String keyPrefix;
     public final String tag;
@@ -29,6 +35,10 @@
      * 缓存的日志事件
      */
     public List<StatEvent> events;
+    /**
+     * 超出上限时是否舍弃最旧的事件以保留新事件；只影响写入的数组，不会缩短 events
+     */
+    private final boolean trimOldest;
 
     /**
      * 构造器
@@ -38,10 +48,23 @@
      * @param events 要处理的事件
      */
     public CachedEventsUploadTask(final String appKey, final String keyPrefix, final String tag, final List<StatEvent> events) {
+        this(appKey, keyPrefix, tag, events, false);
+    }
+
+    /**
+     * 构造器
+     * @param appKey 应用对应的appKey
+     * @param keyPrefix 用于生成备份 key
+     * @param tag 应用对应的 cfTag
+     * @param events 要处理的事件
+     * @param trimOldest 超出上限时，true 表示舍弃最旧的事件，false 表示放弃本次写入
+     */
+    public CachedEventsUploadTask(final String appKey, final String keyPrefix, final String tag, final List<StatEvent> events, final boolean trimOldest) {
         this.appKey = appKey;
         this.keyPrefix = keyPrefix;
         this.tag = tag;
         this.events = events;
+        this.trimOldest = trimOldest;
     }
 
     @Override
@@ -61,7 +84,7 @@
             final List<StatEvent> oldEvents = cachedMap.get(key);
             if (oldEvents != null && oldEvents.size() != 0) {
                 // This adds to the caller's list itself, placing new events before the cached ones
-                // in the written array.
+                // in the written array. Trimming the oldest events relies on this order.
                 this.events.addAll(oldEvents);
             }
             JSONArray jsonArray = new JSONArray();
@@ -75,9 +98,17 @@
                 }
             }
             String data = jsonArray.toString();
-            // If the merged array is over 5,242,880 characters, the events are dropped: nothing is
+            if (this.trimOldest && data.length() > MAX_DATA_LENGTH) {
+                JSONArray kept = keepWithinLimit(jsonArray);
+                // An empty result must not replace the cached value, so data then stays too long
+                // and is dropped below.
+                if (kept.length() > 0) {
+                    data = kept.toString();
+                }
+            }
+            // If the array is still over 5,242,880 characters, the events are dropped: nothing is
             // written, no backup key is recorded, and the old cached value is left as it was.
-            if (data.length() > 5 * 1024 * 1024) {
+            if (data.length() > MAX_DATA_LENGTH) {
                 this.events = null;
                 return;
             }
@@ -86,4 +117,25 @@
             StatStorage.saveBackupEvent(StatRegistry.getContext(), "backup_event", buildKey);
         }
     }
+
+    /**
+     * 从数组开头起依次保留事件，直到再加一个就会超出上限
+     * @param merged 合并后的事件，新事件在前
+     * @return 保留下来的事件，第一个事件就放不下时为空数组
+     */
+    private static JSONArray keepWithinLimit(final JSONArray merged) {
+        JSONArray kept = new JSONArray();
+        // Starts with the opening bracket; each event adds its text plus a comma or the closing
+        // bracket.
+        int length = 1;
+        for (int i = 0; i < merged.length(); i++) {
+            Object item = merged.opt(i);
+            length += String.valueOf(item).length() + 1;
+            if (length > MAX_DATA_LENGTH) {
+                break;
+            }
+            kept.put(item);
+        }
+        return kept;
+    }
 }
